The storage credentials returned by the server are accepted as they are. Nothing in the bean can say whether they can actually be used. A blank access key, a missing secret, or a bucket name that no DNS-style object store accepts only shows up later, when the upload fails far from where the credentials arrived.

The bean should be able to report every problem with its contents in readable form. It should also offer a simple yes/no check and a way to fail fast with a clear message. It should tell temporary session credentials apart from plain key pairs.

StorageCredentials is a Gson bean holding four strings: accessKeyId, secretKeyId, securityToken and bucket. The program receives it as the payload of an Observable, both from ApiService.postJsonWithPath and from RemoteApi.scanCount. The fields are annotated @NotNull, but that annotation is a promise to the compiler and the IDE, not a check. Gson fills the fields reflectively, so whatever the server sends ends up in them as is: an empty string, whitespace, or null when a key is absent. The setters store their argument without looking at it, and the getters hand it back unchanged.

The gap is that nobody can ask this object whether it is fit for its one job, which is to be handed to a storage client for an upload. Today a caller has to repeat the field checks wherever it consumes the credentials, or skip them. When the checks are skipped, the failure comes out of the storage client as an opaque authentication or bucket error. That happens at upload time, not where the bad response was received.

I want the knowledge of what valid credentials look like to live in the bean itself. The central piece is a validate() method that returns every problem it finds as a readable list, empty when there are none. On top of it sit isUsable(), which answers yes or no, and requireUsable(). The latter throws an IllegalStateException listing the problems, or returns this so it can sit inside an Observable map step right after the request. Returning a list rather than stopping at the first failure matters: a response that is broken in two ways should say so once, not across two rounds of debugging.

The key pair rules are simple. accessKeyId and secretKeyId must not be null, empty or whitespace only. A small private static isBlank helper covers all three cases. It uses trim().isEmpty() rather than any newer String method, so it stays within what older runtimes offer.

securityToken needs a different rule. Long-lived keys come without a session token, so an empty token is legitimate and must not be reported. Only a null token, which means the field was absent from the JSON entirely, is listed as missing. To make that distinction usable, isTemporary() reports whether a non-blank token is present. A caller can then decide whether to pass the token to its client at all.

The bucket gets the most attention, because a bad bucket name is the least obvious failure. I check it against the DNS-compatible naming rules that object stores broadly share:
- length between 3 and 63 characters;
- only lowercase letters, digits, dots and hyphens;
- starting and ending with a letter or digit;
- no two consecutive dots;
- not formatted like an IPv4 address.

These become two precompiled Pattern constants and two length constants at the top of the class. They are static, so Gson neither serialises nor expects them, and the JSON format does not change. The check itself is a public static isValidBucketName(String). A caller can then test a name on its own, for instance one typed into a setting, without building a whole credentials object.

Inside validate(), a blank bucket is reported as blank rather than as invalid, so the message points at the real cause. Only a non-blank name that breaks the rules gets the "not valid" message, and that message includes the name. I deliberately do not include any key or token value in the problem texts, since those strings end up in exceptions and possibly in logs.

Two examples show what changes. First, credentials with accessKeyId "AK1", secretKeyId "SK1", securityToken "" and bucket "My_Bucket". Today they pass through the Observable untouched, and the upload later fails inside the storage client. With the change, validate() returns a single entry, "bucket name is not valid: My_Bucket", because the uppercase letters and the underscore fail the pattern. isUsable() is false, and requireUsable() throws "Storage credentials are not usable: bucket name is not valid: My_Bucket". isTemporary() is false because the token is empty, and that empty token causes no complaint.

Second, accessKeyId "   ", secretKeyId "SK1", securityToken "tok" and bucket "192.168.1.10". validate() reports "accessKeyId is blank" and then "bucket name is not valid: 192.168.1.10". The address matches the allowed characters and begins and ends with digits, so only the IPv4 check rejects it. requireUsable() joins both messages with "; " in that order. A bucket like "user-uploads" with a proper key pair yields an empty list and isUsable() is true.

I considered enforcing these rules in the constructor or the setters instead. That would change what existing callers get: any code that builds or mutates a StorageCredentials today with, say, an empty token or a placeholder bucket would start throwing. It would also not help much, because Gson probably bypasses the constructor anyway when it creates the object. An explicit, on-demand check leaves every present path behaving exactly as it does now. Callers opt in where they consume the credentials, and the serialized shape, the field names and the existing methods stay as they are.

The new methods are deliberately not named like bean properties with backing fields, and they read only the existing four fields. So they introduce no state and have no effect on equality or hashing. The list returned by validate() is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to it; requireUsable() calls validate() itself, so it never sees a caller's copy. The message is built with a StringBuilder loop rather than String.join, to stay within the older library level the rest of the file sticks to. The new imports are ArrayList, Collections, List and regex Pattern; all are standard library.

Some edge cases need care. A bucket of exactly 3 characters such as "a1b" is accepted, and one of 64 is rejected by the length check before the pattern runs. A two-character name fails the length check even though it would fit the pattern. A name like "a..b" passes the character pattern and is caught only by the consecutive-dot check. A null bucket makes isValidBucketName return false instead of throwing. Inside validate() a null bucket is already reported as blank.

A test should pin down each of these:
- the empty list for a clean set;
- the separate messages for blank access key, blank secret and null token, with an empty token explicitly not reported;
- the bucket boundary lengths 3 and 63 accepted and 2 and 64 rejected;
- uppercase, underscore, a leading hyphen, a trailing dot, "a..b" and an IPv4-shaped name rejected;
- that requireUsable returns the same instance on success and lists all problems in order on failure;
- isTemporary for null, empty, whitespace and real tokens.

@@ -2,12 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StorageCredentials extends BaseBean {
+    // DNS-compatible bucket naming rules shared by common object stores.
+    private static final int BUCKET_NAME_MIN_LENGTH = 3;
+    private static final int BUCKET_NAME_MAX_LENGTH = 63;
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9.-]*[a-z0-9]$");
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
     @SerializedName("accessKeyId")
     @NotNull
     private String accessKeyId;
@@ -69,16 +79,61 @@
         return securityToken;
     }
 
+    // Temporary (session) credentials carry a security token next to the key pair.
+    public final boolean isTemporary() {
+        return !isBlank(securityToken);
+    }
+
     @NotNull
     public final String getBucket() {
         return bucket;
     }
 
+    // Checks a bucket name against DNS-compatible naming rules.
+    public static boolean isValidBucketName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < BUCKET_NAME_MIN_LENGTH || length > BUCKET_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        if (name.contains("..")) {
+            return false;
+        }
+        return !IPV4_PATTERN.matcher(name).matches();
+    }
+
     @NotNull
     public final String getAccessKeyId() {
         return accessKeyId;
     }
 
+    // Lists every reason these credentials cannot be handed to a storage client; empty when they can.
+    // An empty security token is accepted, since long-lived keys come without one.
+    @NotNull
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accessKeyId)) {
+            problems.add("accessKeyId is blank");
+        }
+        if (isBlank(secretKeyId)) {
+            problems.add("secretKeyId is blank");
+        }
+        if (securityToken == null) {
+            problems.add("securityToken is missing");
+        }
+        if (isBlank(bucket)) {
+            problems.add("bucket is blank");
+        } else if (!isValidBucketName(bucket)) {
+            problems.add("bucket name is not valid: " + bucket);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NotNull
     public final String component1() {
         return accessKeyId;
@@ -97,6 +152,31 @@
     @NotNull
     public final String component4() {
         return bucket;
+    }
+
+    public final boolean isUsable() {
+        return validate().isEmpty();
+    }
+
+    // Returns this instance when usable, otherwise throws with every problem found.
+    @NotNull
+    public final StorageCredentials requireUsable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Storage credentials are not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
